When a menu flag such as bossSpawned, clearDialogOpen or actionEnabled is set but its animation is missing, updateMenu2 fails with a bare NullPointerException. The trace says nothing about which flag and animation disagree or what state the menu was in. The failure should name the inconsistent pair and the current page position, so the broken caller can be found quickly.

updateMenu2 steps three one-shot animations on their flags alone. When GameCanvas.bossSpawned is set it calls GameCanvas.activeScene.step. In the end view it calls GameCanvas.clearedSprite.step when clearDialogOpen is set, and GameCanvas.actionButton.step when actionEnabled is set. The comment above the last two says the animations are created with their flags and nulled when the flags clear. That holds only for this method. The flags and animations are public GameCanvas fields, so any other code that sets a flag, or nulls an animation without clearing its flag, breaks the pairing. The result is a NullPointerException with no message, thrown from one of several lines that step animations with the same call shape.

The other two steps, for fullScreen and menuOpen, check their animation for null and skip quietly. Copying that pattern for the remaining three would be the obvious fix, but for these it would hide a dead end. The press checks need !GameCanvas.bossSpawned, !GameCanvas.clearDialogOpen or !GameCanvas.actionEnabled before they create a fresh animation. The finish checks need the animation to be non-null. A flag set with a null animation would therefore leave its button unable to start and unable to finish, with no sign of why. Failing loudly is better here, as long as the failure explains itself.

So before each of the three steps I check the animation. If it is null I throw an IllegalStateException that names updateMenu2, the flag that is set and the animation that is null. The message also carries keyCount and levelOffset, since those decide which page and arrows were live when the state broke. I write the checks inline at each step, without a shared helper. That keeps each message next to the field it describes and matches how the file writes its conditions out in full. I also correct the comment above the clearDialogOpen and actionEnabled steps, which currently states the pairing as if nothing could break it.

For example, take bossSpawned true with activeScene null, keyCount 3 and levelOffset 1. Today the frame dies with an unlabelled NullPointerException. With the checks it throws IllegalStateException with "updateMenu2: bossSpawned is set but activeScene is null (keyCount=3, levelOffset=1)". In the end view with actionEnabled true, actionButton null, keyCount 4 and levelOffset 0, the message becomes "updateMenu2: actionEnabled is set but actionButton is null (keyCount=4, levelOffset=0)". When each flag and animation agree, the step runs exactly as before, so normal play is unchanged.

The only change a caller could notice is the exception type in the broken case, which moves from NullPointerException to IllegalStateException. Both are unchecked. The menu loop probably does not catch either one, but that still has to be checked. A test should set each flag alone with its animation null, call updateMenu2, and assert the exception type and the names in the message. A second test should confirm that a flag with a valid animation still steps without throwing.

@@ -453,6 +453,11 @@
         // Running animations are stepped before the finish checks below, so an animation that ends
         // this frame is handled in the same update.
         if (GameCanvas.bossSpawned) {
+            // A set flag with no animation would leave the bottom-left button unable to start or
+            // finish, so the broken pairing is reported instead of skipped.
+            if (GameCanvas.activeScene == null) {
+                throw new IllegalStateException("updateMenu2: bossSpawned is set but activeScene is null (keyCount=" + keyCount + ", levelOffset=" + levelOffset + ")");
+            }
             GameCanvas.activeScene.step(GameCanvas.frameDelta);
         }
         if (GameCanvas.fullScreen && GameCanvas.barSpriteB != null) {
@@ -482,11 +487,18 @@
             }
 
             // clearedSprite and actionButton are created in the same step that sets their flags,
-            // and they are nulled when their flags are cleared.
+            // and they are nulled when their flags are cleared. Since the flags are public, a flag
+            // set without its animation is reported with the flag and animation named.
             if (GameCanvas.clearDialogOpen) {
+                if (GameCanvas.clearedSprite == null) {
+                    throw new IllegalStateException("updateMenu2: clearDialogOpen is set but clearedSprite is null (keyCount=" + keyCount + ", levelOffset=" + levelOffset + ")");
+                }
                 GameCanvas.clearedSprite.step(GameCanvas.frameDelta);
             }
             if (GameCanvas.actionEnabled) {
+                if (GameCanvas.actionButton == null) {
+                    throw new IllegalStateException("updateMenu2: actionEnabled is set but actionButton is null (keyCount=" + keyCount + ", levelOffset=" + levelOffset + ")");
+                }
                 GameCanvas.actionButton.step(GameCanvas.frameDelta);
             }
 
